The native game starts the heartbeat through operateTimer with a period, but that period is silently ignored: beats always go out every 10 seconds, and the delay argument of StartTimerTask is ignored as well. A server that expects a shorter or longer keep-alive can't be served without changing Java code. The heartbeat should follow the period the game asks for, in milliseconds, and fall back to today's 10 seconds when no sensible period is given. A positive start delay should decide when the first beat goes out. Calls with a period of 0 or less should behave exactly as now.

Today operateTimer(flag, period) simply forwards to StartTimerTask(flag, period, 0). StartTimerTask takes period and delay as parameters but never reads either. When switched on, it sets m_bTimer and stores the current millisecond time in m_timeNow. The real work happens in MainThreadRun. While m_bTimer is set it compares the current time with m_timeNow, calls the native sendHeartBeat once the gap exceeds the literal 10000, and then resets m_timeNow. So the only interval the program can ever use is the one written into MainThreadRun. The argument that names the interval has no effect at all.

The cause is plain: the interval is a constant in the consumer, not state set by the producer. The fix is to keep the interval as static state next to m_bTimer and m_timeNow. StartTimerTask writes it when the timer is switched on, and MainThreadRun compares against it instead of 10000. The 10 second value stays as a named default so that every call without a usable period keeps its present behaviour.

I treat period as milliseconds. That matches everything around it: m_timeNow comes from Date.getTime(), the existing constant is 10000 for ten seconds, and the comparison is a plain millisecond difference. A period of 0 or less, which is not a meaningful interval, falls back to the default. Native callers probably pass a real value today, because the parameter exists. I still have to check what they send, and in which unit. A caller passing seconds would suddenly beat every few milliseconds, and that is the one risk of honouring the argument.

For delay I want the first beat to arrive after delay milliseconds, not one full period after switching on. I could add a second timestamp or a "first beat pending" flag. That would give MainThreadRun another branch. A simpler way keeps MainThreadRun's single comparison: shift the reference time. Setting m_timeNow to timestamp minus the period plus the delay means the condition timestamp - m_timeNow > period becomes elapsed > delay for the first beat. After that beat m_timeNow is reset to the real time and the normal period takes over. This also holds when delay is larger than period, because m_timeNow then simply lies in the future until enough time passes. A delay of 0 or less keeps the current rule, where m_timeNow is the start time and the first beat follows one period later. operateTimer always passes 0, so through that entry point only the period changes behaviour.

Switching off only clears m_bTimer, as now. The stored period and m_timeNow stay untouched. Switching on again always writes both fresh, so a stale period can't leak into a new start. The strict greater-than in MainThreadRun stays. Beats therefore still come slightly after the interval, by up to one MainThreadRun call. The existing comment about roughly 10.01 seconds with 16 ms calls stays true for the default, and I reword it so it no longer claims a fixed 10 seconds.

Example one is operateTimer(true, 5000). At present the first beat comes after about 10 seconds and every 10 seconds after that, so the 5000 is lost. With the stored period, the first beat comes a little over 5 seconds after switching on and then again every ~5 seconds. Example two is operateTimer(true, 0) or a negative period. Both old and new code beat every ~10 seconds, because the new code falls back to the default of 10000.

A delayed start looks like StartTimerTask(true, 30000, 2000). m_timeNow becomes start − 28000, so the first beat fires once more than 2000 ms have passed. Each later beat comes 30 seconds after the previous one. The old code would fire after 10 seconds and then every 10.

The types need a little care. period and delay are ints, while the timestamps are longs. I keep the stored period as a long so that both the subtraction in StartTimerTask and the comparison in MainThreadRun run in long arithmetic. The ternary choosing between the int period and the long default widens to long, so nothing overflows for any int period.

Several comments describe the fixed interval and must change. They are the doc comment on operateTimer, the description of the heartbeat state fields (m_timeNow may now be a shifted reference time, not the start), the doc comment on StartTimerTask, the inline comments in MainThreadRun's heartbeat block, and the summary on MainThreadRun itself. No names change, and no signatures or other callers are affected. operateTimer and StartTimerTask keep their parameters, and sendHeartBeat is called exactly as before.

A test should pin down three things by driving MainThreadRun with a controllable clock or short real intervals. A positive period produces beats at that spacing and not at 10 seconds. A period of 0 falls back to 10 seconds. A positive delay makes the first beat arrive after the delay and the following ones at the period. It should also check that switching off and on again with a new period uses the new value.

@@ -152,11 +152,14 @@
 	static  final int setWebPos			= 5;
 	
 	/**
-	 * Heartbeat state: m_bTimer switches beats on, and m_timeNow holds the millisecond time of the
-	 * last beat or of the start.
+	 * Heartbeat state: m_bTimer switches beats on, and m_timeNow holds the millisecond time the
+	 * next beat is measured from: the last beat, or the start, shifted back when a start delay was
+	 * requested. m_nHeartPeriod is the gap in milliseconds between beats, set on each start.
 	 */
 	static boolean m_bTimer    = false;
 	static long m_timeNow = 0;
+	static final long DEFAULT_HEART_PERIOD = 10000;
+	static long m_nHeartPeriod = DEFAULT_HEART_PERIOD;
 
 	
 	
@@ -239,8 +242,9 @@
 	}
 	
 	/**
-	 * Only starts or stops the heartbeat clock; MainThreadRun sends the beats, one every 10
-	 * seconds while the timer is on.
+	 * Only starts or stops the heartbeat clock; MainThreadRun sends the beats while the timer is
+	 * on, one every period milliseconds. A period of 0 or less keeps the default of 10 seconds.
+	 * The first beat comes one period after switching on.
 	 */
 	static void operateTimer(boolean flag, int period){
 		StartTimerTask(flag, period, 0);
@@ -282,15 +286,24 @@
 	}
 	
 	/**
-	 * Switching on records the current time, so the first beat comes about 10 seconds later;
-	 * switching off leaves m_timeNow as it is.
+	 * Switching on stores the period (10 seconds when it is 0 or less) and records the current
+	 * time. With a delay of 0 or less the first beat comes one period later; a positive delay
+	 * brings the first beat after delay milliseconds instead. Switching off leaves m_timeNow and
+	 * the period as they are.
 	 */
 	static void StartTimerTask(boolean flag, int period, int delay){
 		if(flag == true){
+			m_nHeartPeriod = (period > 0) ? period : DEFAULT_HEART_PERIOD;
 			m_bTimer = true;
 			Date dt = new Date();
 			long timestamp = dt.getTime();
-			m_timeNow = timestamp;
+			if(delay > 0){
+				// Shifts the reference time so that timestamp - m_timeNow passes the period
+				// exactly when delay milliseconds have gone by.
+				m_timeNow = timestamp - m_nHeartPeriod + delay;
+			}else{
+				m_timeNow = timestamp;
+			}
 		}else{
 			m_bTimer = false;
 		}
@@ -1412,7 +1425,7 @@
 	/**
 	 * Called repeatedly to return queued results to native code. It first lets BaseThread do its
 	 * main-thread work, then delivers at most one HTTP reply, one button click and one sound per
-	 * call, then checks the heartbeat.
+	 * call, then sends a heartbeat when the period set through operateTimer has passed.
 	 */
 	public static void MainThreadRun(){
 		if(m_BaseThread != null){
@@ -1446,11 +1459,12 @@
 		{
 			Date dt = new Date();
 			long timestamp = dt.getTime();
-			// heartbeat every 10 seconds
-			if (timestamp - m_timeNow > 10000)
+			// heartbeat every m_nHeartPeriod milliseconds, 10 seconds by default
+			if (timestamp - m_timeNow > m_nHeartPeriod)
 			{
-				// m_timeNow is reset only when a beat is sent, so with calls every 16 ms beats
-				// come about every 10.01 seconds.
+				// m_timeNow is reset only when a beat is sent, so beats come slightly later than
+				// the period: with calls every 16 ms and the default period, about every 10.01
+				// seconds.
 				sendHeartBeat();
 				m_timeNow = timestamp;
 			}
